Two of the save builders have arguments that mislead the reader. In buildGraChoiceSaveJson the answer arrives under the name questID, so a caller could easily hand over a question id. In buildArticleTrainSaveJson, userLabel stops meaning what the caller passed partway through the method. Each argument should say what it holds and keep that meaning throughout. Existing calls and the JSON they produce must stay as they are.

In buildGraChoiceSaveJson the third argument is called questID, yet the only thing done with it is saveGraChoiceData.setUserAnswer(questID). A two-line comment sits above that call to explain the mismatch, which tells me the name is the problem. Someone filling in the call from the signature alone sees three strings in a row, groupID, sysID and questID, and would reasonably pass a question id last. It would compile, and the id would be saved as the answer. The Javadoc gives only a return tag, so it doesn't help either.

buildArticleTrainSaveJson has a related fault. It overwrites its own userLabel parameter with the result of a ternary and then passes it to setUserLabel. Above the assignment the name means what the caller gave; below it, what the request will carry. The code is correct, but anyone who later adds a line has to notice which side of the assignment they are on.

For the first method I rename the parameter to userAnswer, matching the setter, and describe the arguments in the Javadoc. The explanatory comment then has nothing left to explain and can go. Java passes arguments by position, so renaming a parameter breaks no caller, and GraChoiceDetailVPFragment, which calls this builder, needs no change. Keeping the name and only writing a longer comment would leave the trap in the signature, where an editor's parameter hint shows it. I should still check that the fragment really passes the chosen answer there; given the setter it probably does, and the rename changes nothing at run time either way.

For the second method I put the substituted value in a local, labelToSend, and leave userLabel untouched. An if/else with two setUserLabel calls would also work, but it repeats the setter for the sake of one value. I keep TextUtils.isEmpty and the single space exactly as they are, because the server may depend on the label field being there: a null would be left out by Gson, and an empty string would go out as "" instead of " ". The comment should lead with that reason, since it is the part a reader can't work out from the expression.

The values don't move. With "g1", "s1", "B" and 12, the grammar builder hands "B" to setUserAnswer under the present lines and under the new ones. In the article builder a label of null or "" reaches setUserLabel as " " both ways, and "ab" arrives as "ab". A label that is already one space isn't empty, so it passes through as it is. A test should pin the answer "B" landing in the answer field and not in sysID, plus the three label cases null, "" and "ab". TextUtils is an Android class, so the label cases probably need a device or a simulated Android environment to run.

@@ -48,9 +48,13 @@
     /**
      * GraChoice
      *
-     * @return saveJson
-     */
-    public static String buildGraChoiceSaveJson(String groupID, String sysID, String questID, int elapsedSec) {
+     * @param groupID    id of the group the answer belongs to
+     * @param sysID      id the answer is saved under
+     * @param userAnswer the answer itself, not the id of the question
+     * @param elapsedSec time spent, in seconds
+     * @return saveJson
+     */
+    public static String buildGraChoiceSaveJson(String groupID, String sysID, String userAnswer, int elapsedSec) {
         // A default Gson is created on each call. It writes compact JSON and leaves out fields
         // whose value is null, so a null argument is dropped from the output rather than written
         // as null.
@@ -58,9 +62,7 @@
         SaveGraChoiceData saveGraChoiceData = new SaveGraChoiceData();
         saveGraChoiceData.setSysID(sysID);
         saveGraChoiceData.setElapsedSec(elapsedSec);
-        // The argument named questID is what goes into setUserAnswer, so its value is serialized
-        // as this model's answer field.
-        saveGraChoiceData.setUserAnswer(questID);
+        saveGraChoiceData.setUserAnswer(userAnswer);
         saveGraChoiceData.setGroupID(groupID);
         return gson.toJson(saveGraChoiceData);
     }
@@ -262,12 +264,12 @@
         saveArticleTrainData.setSysID(sysID);
         saveArticleTrainData.setStepType(stepType);
         saveArticleTrainData.setUserAnswer(userAnswer);
-        // TextUtils.isEmpty is true for both null and "", so either one becomes a single space,
-        // while any other label passes through unchanged. For example null → " ", "" → " ", "ab" →
-        // "ab". Because the value is never null, the label field always appears in the JSON, since
-        // Gson would otherwise leave out a null.
-        userLabel=TextUtils.isEmpty(userLabel)?" ":userLabel;
-        saveArticleTrainData.setUserLabel(userLabel);
+        // The label field always has to appear in the JSON, and Gson would leave out a null. A
+        // missing label, null or "", is therefore sent as a single space, while any other label
+        // is sent unchanged. For example null → " ", "" → " ", "ab" → "ab". userLabel itself
+        // keeps the value the caller passed.
+        String labelToSend = TextUtils.isEmpty(userLabel) ? " " : userLabel;
+        saveArticleTrainData.setUserLabel(labelToSend);
         saveArticleTrainData.setElapsedSec(elapsedSec);
         return gson.toJson(saveArticleTrainData);
     }
